The message handler in the device-choosing presenter is harder to read than its job deserves. A complete sort rule is spelled out inline between unpacking the loaded data and updating the view, and the success and failure replies are told apart only by bare numbers. Make the handler short and self-explanatory. Device order, message values and what the view receives must all stay exactly the same.

handleMessage switches on msg.what, and its two cases are written as the literals 1001 and 1002. In the first case it unpacks the map, takes out the rooms and devices, and then declares an anonymous Comparator in the middle of the call to Collections.sort before it reaches updateData. The step that matters, handing rooms and devices to the view, sits below a nested class with its own method and comment. The numbers say nothing by themselves either, so a reader needs the comments to learn which one is success.

The comparator depends on nothing in the message or the presenter: it only reads getTime from its two arguments. That makes it a fixed rule of the class, not a step of the handler, so I move it to a private static constant whose name states the order. The sort then becomes one line. As a side benefit, a new comparator that holds a reference to the presenter is no longer created on each successful load. The two message codes get private names next to it, and the case labels use those names.

I consider moving the whole success branch into a helper method, but that only relocates the clutter, since the nested class would still interrupt the unpacking there. I also consider pulling the cast of msg.obj to Result above the switch, because both cases perform it. That is not safe: a message with some other code would then be cast too, and could fail if it carried a different kind of object. The casts therefore stay inside their cases.

The comparison expression itself has to remain as it is. With t at 100 and t1 at 200, the present code returns 100 and puts t after t1; the shared comparator returns 100 for the same pair. Two devices with equal times still compare as 0, and Collections.sort is stable, so they keep their incoming order. The cast to int is a wart: if getTime returns a long, a difference of 3000000000 narrows to a negative number and the pair sorts the wrong way round. Correcting that would change the order users see, so it belongs in a separate change and I leave it alone here.

The codes are probably set by the model that sends the messages, so the constants must keep the values 1001 and 1002, and being private they add nothing for other classes to rely on. The comments beside the cases should describe the replies by meaning now that the labels no longer show numbers. A test should send a 1001 message with devices timed 100, 300 and 200 and expect the view to get them as 300, 200, 100 along with the untouched rooms list, then send a 1002 message and expect only getDataFail with the error from the Result.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class PanelDevicesChoosePresenter extends BasePresenter {
+    // Codes of the model's replies; they must match what the model sends.
+    private static final int MSG_LOAD_SUCCESS = 1001;
+    private static final int MSG_LOAD_FAILURE = 1002;
+
+    private static final Comparator<PanelDeviceBean> NEWEST_FIRST = new Comparator<PanelDeviceBean>() {
+        @Override
+        public int compare(PanelDeviceBean t, PanelDeviceBean t1) {
+            // This orders by getTime descending: if t is 100 and t1 is 200, the result
+            // is 100, so t sorts after t1.
+            return (int) (t1.getTime() - t.getTime());
+        }
+    };
+
     public PanelDeviceModel model;
     public IPanelDevicesChooseView view;
 
@@ -40,25 +53,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
-                // Message 1001 carries a Result whose object is a Map holding "rooms" and
+            case MSG_LOAD_SUCCESS:
+                // A successful load carries a Result whose object is a Map holding "rooms" and
                 // "devices" lists.
                 Map result = (Map) ((Result) msg.obj).getObj();
                 List roomBeens = (List) result.get("rooms");
                 List<PanelDeviceBean> deviceBeans = (List) result.get("devices");
-                // newest devices first
-                Collections.sort(deviceBeans, new Comparator<PanelDeviceBean>() {
-                    @Override
-                    public int compare(PanelDeviceBean t, PanelDeviceBean t1) {
-                        // This orders by getTime descending: if t is 100 and t1 is 200, the result
-                        // is 100, so t sorts after t1.
-                        return (int) (t1.getTime() - t.getTime());
-                    }
-                });
+                Collections.sort(deviceBeans, NEWEST_FIRST);
                 this.view.updateData(roomBeens, deviceBeans);
                 break;
-            case 1002:
-                // Message 1002 is the load failure, and its error goes straight to the view.
+            case MSG_LOAD_FAILURE:
+                // The error of a failed load goes straight to the view.
                 this.view.getDataFail(((Result) msg.obj).error);
                 break;
         }
